Each record carries three code/name pairs: the change type (cxbglx/cxbglxmc), the reason (jyzptyy/jyzptyymc) and the requested change type (sqsycxlx/sqsycxlxmc). Any screen that shows one of these has to decide for itself what to display when the name is missing or blank and only the code is there. Each screen can make that choice differently, and a record without a name can end up showing nothing.

The record should offer one read-only way per pair to get the text to show. It should give the name when there is one and fall back to the code when there is not. Stored values and parsing must stay the same.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that, for most strings, trims the value and passes null through. The header comment says outright that there is no logic linking one field to another. The field comment on cxbglx warns that cxbglx and cxbglxmc are set separately and can disagree. Six of the fields come in three code/name pairs: cxbglx with cxbglxmc, jyzptyy with jyzptyymc, and sqsycxlx with sqsycxlxmc. Nothing in the class says which of the two a caller should show.

That gap is the need. The program fills lists of these records with Gson in the activity, and a fragment holds such a list, so the records probably feed screens that show these values. A record can arrive with a code and no name: the name is null, or it was all spaces and the trimming setter turned it into an empty string. Then each place that renders the pair must check the name and pick the code itself. That check is easy to forget, and easy to write slightly differently in each place, for example testing for null but not for empty.

I want one read-only accessor per pair: getCxbglxDisplay, getJyzptyyDisplay and getSqsycxlxDisplay. Each returns the name when it has at least one character and otherwise returns the code. All three share a private static helper, nameOrCode, so the rule is written once. The helper checks the name for null and then for isEmpty, and falls back to the code unchanged.

Keeping these as methods and not as stored fields matters because of Gson. Gson reads and writes the class through its fields. A new field would become a new JSON property on any serialization and could shadow nothing useful on parsing. Methods named with a get prefix are invisible to Gson's default field-based handling, so the parsed objects carry exactly the same properties as before. The private helper is static and holds no state, so it adds no field either.

I also consider a different approach that the code itself hints at: have setCxbglxmc, or the other name setters, fill in the code when the name is missing. That would break the promise that each setter stores only its own field. It would also make the result depend on the order in which the setters happen to be called. The cxbglx field comment explicitly describes the two as independent, and I want to keep stored data honest and do the combining only at read time.

I rely only on trimming for blank detection, not on a second trim inside the helper. The three name setters, setCxbglxmc, setJyzptyymc and setSqsycxlxmc, all trim, so a name of only spaces is stored as an empty string, and isEmpty then treats it as missing. That covers every path through the setters. If Gson writes the field directly by reflection it bypasses the setter, and a name of only spaces could then survive. That probably needs a check against how the activity's Gson instance is configured, but it is the same situation every other field in the class is already in.

Some examples. A record with cxbglx "1" and cxbglxmc "Extension" has getCxbglxDisplay return "Extension", the same text getCxbglxmc returns today. A record with cxbglx "1" and cxbglxmc set to "   " stores cxbglxmc as "" under the present setters, so getCxbglxmc returns "" and a screen using it shows an empty label. The new getCxbglxDisplay returns "1". When both the name and the code are null, the display getter returns null, so callers can still tell that nothing is known. When the name is empty and the code is also empty, it returns the empty code rather than inventing a placeholder.

The same rule applies unchanged to jyzptyy/jyzptyymc and sqsycxlx/sqsycxlxmc. The new getter for each pair goes right after that pair's name setter, keeping related accessors together. The helper goes at the end of the class. The jyzptyymc and sqsycxlxmc accessors are indented with tabs, so the new code there follows tabs, while the cxbglx block uses spaces and its new getter does too.

Two comments become false or incomplete and need mending. The header comment says there is no logic linking one field to another. That is no longer strictly true, so I rewrite it to say the only linking logic is read-only and that Gson sees the same properties. The cxbglx field comment says the two values can disagree. That remains true of what is stored, but I extend it to say that the display getter prefers the name and does not reconcile them. I also add a short comment on the jyzptyy field pointing out its pairing with jyzptyymc, since a reader of the fields otherwise has no hint of it.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The Gson TypeToken parsing into a list of these records still produces the same objects, and a list field typed with this class is unaffected. jyzptrq and sysTime keep storing their values untrimmed, as the class documents.

A test should pin down these cases for each of the three pairs: name present returns the name; name null returns the code; name set to spaces through the setter returns the code; both null returns null. It should also round-trip one record through Gson and assert that the produced JSON has no new keys, which guards the claim that methods do not leak into the serialized form.

I leave shbz and the jyzptsprbs/jyzptspr pair alone. Nothing in these lines shows that jyzptspr is a display name for jyzptsprbs, and guessing a pairing there would put an unsupported rule into the model. The three pairs I touch are the ones whose names end in mc beside a matching code field, which is the pattern the existing cxbglx comment already calls out.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as private fields, each with its own getter and setter, and no constructor,
- * validation or logic linking one field to another, so any field stays null until set. Most String
- * setters trim leading and trailing whitespace and pass null through, while setJyzptrq and
- * setSysTime store their argument exactly as given.
+ * Holds one record as private fields, each with its own getter and setter, and no constructor or
+ * validation, so any field stays null until set. Most String setters trim leading and trailing
+ * whitespace and pass null through, while setJyzptrq and setSysTime store their argument exactly
+ * as given. The only logic linking fields is read-only: for each code that comes with a name
+ * (cxbglx, jyzptyy, sqsycxlx) a display getter returns the name, or the code when the name is
+ * null or empty. These getters store nothing and add no field, so Gson reads and writes the same
+ * properties as before.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.modle;
 
@@ -21,7 +24,8 @@
 
     /**
      * cxbglx and cxbglxmc are set by separate calls and never derived from each other, so the two
-     * can disagree.
+     * can disagree. getCxbglxDisplay only reads them: it prefers cxbglxmc and falls back to cxbglx,
+     * without reconciling or changing either stored value.
      */
     private String cxbglx;
 
@@ -33,6 +37,10 @@
 
     private String jyzptspr;
 
+    /**
+     * Code paired with the name jyzptyymc; getJyzptyyDisplay returns the name, or this code when
+     * the name is null or empty.
+     */
     private String jyzptyy;
     
     private String jyzptyymc;
@@ -95,6 +103,15 @@
         this.cxbglxmc = cxbglxmc == null ? null : cxbglxmc.trim();
     }
 
+    /**
+     * Returns the text to show for this pair: cxbglxmc when it holds at least one character,
+     * otherwise cxbglx as stored, which may itself be null or empty. Because setCxbglxmc trims, a
+     * name of only spaces counts as missing.
+     */
+    public String getCxbglxDisplay() {
+        return nameOrCode(cxbglxmc, cxbglx);
+    }
+
     public String getJyzptrq() {
         return jyzptrq;
     }
@@ -137,6 +154,15 @@
 		this.jyzptyymc = jyzptyymc == null ? null : jyzptyymc.trim();
 	}
 
+	/**
+	 * Returns the text to show for this pair: jyzptyymc when it holds at least one character,
+	 * otherwise jyzptyy as stored, which may itself be null or empty. Because setJyzptyymc trims,
+	 * a name of only spaces counts as missing.
+	 */
+	public String getJyzptyyDisplay() {
+		return nameOrCode(jyzptyymc, jyzptyy);
+	}
+
 	public String getSysTime() {
 		return sysTime;
 	}
@@ -170,6 +196,27 @@
 	public void setSqsycxlxmc(String sqsycxlxmc) {
 		this.sqsycxlxmc = sqsycxlxmc == null ? null : sqsycxlxmc.trim();
 	}
+
+	/**
+	 * Returns the text to show for this pair: sqsycxlxmc when it holds at least one character,
+	 * otherwise sqsycxlx as stored, which may itself be null or empty. Because setSqsycxlxmc
+	 * trims, a name of only spaces counts as missing.
+	 */
+	public String getSqsycxlxDisplay() {
+		return nameOrCode(sqsycxlxmc, sqsycxlx);
+	}
+
+	/**
+	 * Shared rule for the display getters: the name wins when it is neither null nor empty,
+	 * otherwise the code is returned unchanged. Static and stateless, so it adds nothing that
+	 * Gson would serialize.
+	 */
+	private static String nameOrCode(String mc, String code) {
+		if (mc != null && !mc.isEmpty()) {
+			return mc;
+		}
+		return code;
+	}
 	
 	
 }
